In the group admin screen, the code that opens GroupAdminDelOrAddActivity from a grid tile is written out three times. The member load is written out twice, and request code 1007 is repeated as a bare number wherever the child screen is started or its result is checked. A new extra or a changed load argument could easily reach one copy and miss another. Each of these should be stated once, and the rule for which tile does what should be easy to read. Behaviour must stay exactly as it is: same tiles, same extras, same reload conditions.

The click handler in this screen decides two things at once: which tile was tapped, and how to start the child screen. The second part is spelled out in full in each of three branches. Each one builds an Intent for GroupAdminDelOrAddActivity, puts "type", "group_id" and "group_name", and calls startActivityForResult with 1007. The only value that differs between them is the type, which is 1 in two branches and 2 in the third.

The same pattern shows up on a smaller scale with the load. initData calls presenter.loadGroupMembersByPage with the alias, the token, groupId, an empty string and 2, and onActivityResult repeats that call with identical arguments. The two have to match, because the second is meant to refresh what the first put on screen, yet nothing in the code ties them together. If someone changes one argument for the first load only, the list silently changes its meaning after the user returns from the child screen.

The number 1007 links the start of the child screen to the handling of its result. Today it is written three times in the click handler and once more as a case label, with a comment to explain the connection. A named constant makes that link something the compiler can follow, and the comment can move to the constant. I keep the value at 1007, since there is no reason to change it.

The shared Intent field goes as well. Its own comment says that each tile click overwrites it before the child screen is started, so it carries nothing from one click to the next. Once a single method builds the Intent, a local variable is enough. The field is private, so no other class can depend on it. GroupManageActivity starts this screen through an ordinary Intent for the class, and that is unaffected.

For the child screen I want one private method that takes the type and does everything else itself. I considered keeping the branches and only computing the type before one shared block at the end of onItemClick. That would need a marker value for "no action", because most positions do nothing, and the reader would then have to track what the marker means. A method with a type parameter lets an inactive position fall through without calling anything.

With the launch code gone, the position logic can be stated more directly. I take the last position once, as the list size minus one. A tap on the last position opens type 2 when there is more than one entry and type 1 otherwise. A tap on the position just before it opens type 1. Those are the outcomes the nested conditions give now, but they read as a rule about the end of the list instead of a case split on its size.

Two examples confirm it. With 3 members the size is 5. At present position 3 equals size minus 2 and sends type 1, position 4 equals size minus 1 and sends type 2, and position 1 matches neither. In the new form the last position is 4, so 4 sends type 2, 3 sends type 1 and 1 does nothing. With no members the size is 1. The present code skips the outer branch and position 0 sends type 1; in the new form the last position is 0, which is not greater than 0, so position 0 again sends type 1.

There is one trap in the shorter form. If the second condition only compared the position with the last position minus one, a list of size 1 would give the target -1. RecyclerView uses -1 for "no position", so a tap delivered while an item is being rebound or removed could probably arrive with that value. The present code ignores it for a list of size 1, because only position 0 matches there. I therefore keep an explicit check that the last position is above 0 in that branch. Even for an empty list, position -1 gives type 1 both before and after, so the two forms also agree there.

I leave 1 and 2 as plain numbers in the click handler. They are values that the child screen reads from the "type" extra, so good names for them belong next to the code that interprets them, and that side still has to be checked before anyone picks names. Naming them here from a guess would be worse than the present literals. The extra keys stay as they are for the same reason, and each is now written only once in the launch code.

In onActivityResult the switch has a single case, and inside it a negated flag leads to an early return. I fold the request code check into the existing result check and then reload only when "is_refresh" is true. With RESULT_OK, 1007 and a true flag, both forms reload. With a false or missing flag, neither does. With another request code, neither form reads the returned data at all. The order matters here: the data is still read only after both codes match, so a result for a different request cannot trip over an absent Intent. For 1007 itself the data is used just as directly as today, and I do not change how that case behaves.

The load gets its own small method, called from initData and from the result handler. The alias and token are still read when the call is made, not stored when the screen opens, so a reload uses whatever UserInfoPrefs holds at that moment, as it does now. In initData the call stays after initToolbar, so the order of setup and request does not move.

A test for this would mostly pin down the tile rule and the result rule. For list sizes 1, 2 and 5 it should tap every position and check the type, the group extras and request code 1007, or that nothing starts. It should include position -1 with a list of size 1, since that is the case a later simplification is most likely to break. On the result side, it should check that only RESULT_OK with 1007 and a true "is_refresh" causes a second load, and that this load passes the same arguments as the first.

@@ -50,14 +50,15 @@
 import java.util.List;
 
 public class GroupAdminActivity extends TempMainActivity {
+    /**
+     * Links the start of the child screen to the handling of its result in onActivityResult.
+     */
+    private static final int REQUEST_DEL_OR_ADD = 1007;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_list)
     TempRefreshRecyclerView rvList;
-    /**
-     * Overwritten by each tile click before the child screen is started.
-     */
-    private Intent intent;
     private ContactMemberAdapter adapter;
     /**
      * Owned by the activity and shared by reference with the adapter. The callback clears and
@@ -263,6 +264,14 @@
 
         // The response is handled in the callback; until it arrives, the grid shows the empty
         // list.
+        loadMembers();
+    }
+
+    /**
+     * Requests the members shown in the grid. The first load and every reload go through here, so
+     * they always ask for the same list.
+     */
+    private void loadMembers() {
         presenter.loadGroupMembersByPage(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), groupId, "", 2);
     }
 
@@ -286,28 +295,12 @@
                     // Only the last two positions act. For example, with 3 members the size is 5:
                     // position 3 opens the child with type 1, position 4 opens it with type 2, and
                     // positions 0 to 2 do nothing.
-                    if (memberList.size() > 1) {
-                        if (position == memberList.size() - 2) {
-                            intent = new Intent(GroupAdminActivity.this, GroupAdminDelOrAddActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("group_id", groupId);
-                            intent.putExtra("group_name", groupName);
-                            // Request code 1007 is the one onActivityResult checks before
-                            // reloading.
-                            startActivityForResult(intent, 1007);
-                        } else if (position == memberList.size() - 1) {
-                            intent = new Intent(GroupAdminActivity.this, GroupAdminDelOrAddActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("group_id", groupId);
-                            intent.putExtra("group_name", groupName);
-                            startActivityForResult(intent, 1007);
-                        }
-                    } else if (position == memberList.size() - 1) {
-                        intent = new Intent(GroupAdminActivity.this, GroupAdminDelOrAddActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("group_id", groupId);
-                        intent.putExtra("group_name", groupName);
-                        startActivityForResult(intent, 1007);
+                    int lastPosition = memberList.size() - 1;
+                    if (position == lastPosition) {
+                        // With no members there is a single action tile, and it opens type 1.
+                        openDelOrAddScreen(lastPosition > 0 ? 2 : 1);
+                    } else if (lastPosition > 0 && position == lastPosition - 1) {
+                        openDelOrAddScreen(1);
                     }
                 }
             });
@@ -317,19 +310,28 @@
         }
     }
 
+    /**
+     * Starts the child screen for this group. Its result comes back to onActivityResult.
+     *
+     * @param type passed on as the "type" extra, 1 or 2 depending on the tapped tile
+     */
+    private void openDelOrAddScreen(int type) {
+        Intent intent = new Intent(this, GroupAdminDelOrAddActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", groupName);
+        startActivityForResult(intent, REQUEST_DEL_OR_ADD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed child screen never triggers a reload.
-        if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            case 1007:
-                // A missing "is_refresh" extra counts as false, so only an explicit true reloads
-                // the members.
-                boolean isRefresh = data.getBooleanExtra("is_refresh", false);
-                if (!isRefresh) return;
-                presenter.loadGroupMembersByPage(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), groupId, "", 2);
-                break;
+        if (resultCode != RESULT_OK || requestCode != REQUEST_DEL_OR_ADD) return;
+        // A missing "is_refresh" extra counts as false, so only an explicit true reloads the
+        // members.
+        if (data.getBooleanExtra("is_refresh", false)) {
+            loadMembers();
         }
     }
 }
